Some field values make the multipart form go wrong. A number, a boolean or styled text from an input box reaches the server as the word "null". A "pic" value that is not a string crashes the build. A picture path that exists but cannot be read, such as a directory, can leave the body without its closing boundary.

Such simple values should be sent as their text. An unusable picture should give an empty image part, as a missing file already does, and the form should always be complete. Ordinary string fields and readable pictures must produce the same bytes as now.

The form is built from a Bundle, and a Bundle holds far more than strings. Today every value goes through formFields.getString(key). That returns the string when there is one, and null when the stored object is of another type. The null goes straight into queryBuilder.append, which writes the four letters "null". So a caller who uses putInt or putBoolean gets a well-formed part with the wrong content, and nothing in the building code objects.

The same read feeds the image path, where the result is worse. The pic variable takes whatever getString gives, so a "pic" entry of another type sets it to null. Then new File(pic) throws a NullPointerException, which escapes a try block that is only concerned with input and output. A bad value in one field therefore stops the whole request from being built.

The third weakness is where the image is read. The only check is imagefile.exists(), which is also true for a directory and for a file the process has no permission to open. FileUtils.readFileBytes probably throws an IOException in those cases. It is called in the same try block as the writes that finish the form, so a failure there jumps past both the line break and the closing boundary. The text parts and the image header are already in the body by then, which leaves a form that starts properly and never ends.

I treat these as one problem: a field value the builder cannot use as it stands should not spoil the form. The present lines already suggest the right outcome for the picture. With no "pic" field the path is "", exists() is false, and the image part goes out with an empty payload followed by the closing boundary. I extend that outcome to every picture that yields no bytes. Leaving out the image part altogether would change what the server receives, and throwing would turn a case that is tolerated today for missing files into a new failure for callers.

For the values, I read the raw object with formFields.get(key) and convert it in one helper, fieldText, which serves both the text parts and the path. It accepts CharSequence, Number, Boolean and Character, because each of these has an obvious text. CharSequence matters most in practice: the content of an Android text box is an Editable, not a String, so storing it with putCharSequence is an easy step to take and today it sends "null".

I considered calling String.valueOf on anything in the Bundle, which would be shorter. It would send an array as a type name and a hash code, which looks like data and is harder to spot than "null". So arrays, nested Bundles and similar objects give null from the helper and still appear as "null" in a text part, exactly as now, with a log line that names the field. A value that really is null also stays "null", since a server may have come to accept it and nothing here tells me what a better text would be.

Take a form with a field count holding the Integer 3. Under the present lines getString returns null, and the part ends with a blank line, then null, then a line break. Under the new lines fieldText sees a Number and returns "3", so the part ends with a blank line, then 3, then a line break. A field title holding the String "Hello" gives Hello both times, because a String is a CharSequence and its toString is itself.

Now take pic set to "/sdcard/DCIM", a directory. At present exists() is true, the read is attempted, and if it throws, the body stops right after the image header's blank line. With the new lines writeImage returns early because isDirectory() is true, and the caller goes on to write the line break and then the closing "--7cd4a6d158c--". A "pic" entry holding an int array is different again: it crashes today, while afterwards fieldText returns null, pic keeps its initial "", and the image part is empty.

The comment on repeated "pic" keys needs care, since keys that differ only in case can both be present and the last one read wins. I keep that rule for usable values, but a value with no text no longer displaces a path found earlier. In that situation the present code either crashes or depends on the order of the keys, so no working form changes. The comment has to say "usable" to stay true.

In writeImage the catch surrounds only the read and the copy of its bytes. The copy goes into the body in a single write after the read has finished, so a failed read adds no partial image. I keep body.write inside that try deliberately: it declares IOException, so the catch is valid whether or not readFileBytes declares it. I also allow for readFileBytes returning null, which I still have to check, and I pass the exception message through String.valueOf, because a missing message must not cause a second failure on the way to the closing boundary.

I test for a directory instead of switching to isFile(), because isFile() would also refuse special files that exist() lets through today. The file length is still logged before the check, as it is now. What a caller does lose is the crash as a signal: an unusable picture shows up only in the log and as an empty part, which matches how a missing file already behaves.

Tests should compare whole byte arrays. String fields with a readable image must match the current output exactly. An int, a boolean and an Editable should each appear as their text, and a null and an array should each still appear as "null". A directory, an unreadable file and a "pic" of the wrong type should each give an empty payload, and each of those bodies must end with the closing boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory from formFields, using the fixed boundary
  * 7cd4a6d158c. buildQueryString writes one text part per field, then one image part whose file
- * path comes from the "pic" field, then the closing boundary. toByteArray hands back those bytes.
+ * path comes from the "pic" field, then the closing boundary. A picture that cannot be read leaves
+ * the image part empty, and the rest of the body is still written. toByteArray hands back those
+ * bytes.
  * buildQueryString must run first, since body stays null until then and each call replaces it.
  */
 package com.letv.component.core.http.impl;
@@ -23,8 +25,9 @@
 
 
 	/**
-	 * Field values are read with getString; a missing or non-string value gives null, which
-	 * StringBuilder writes out as the text "null".
+	 * Strings and other character sequences, numbers, booleans and characters are sent as their
+	 * text. A null value, or one of any other type such as an array, is written out as the text
+	 * "null"; under "pic" it counts as no path at all.
 	 */
 	public Bundle formFields;
 	/**
@@ -43,16 +46,19 @@
 			for (String key : formFields.keySet()) {
 				queryBuilder.setLength(0);
 				// "pic" in any case is held back as the image path instead of being sent as a text
-				// part; if it appears twice, the last one read wins.
+				// part; if it appears twice, the last usable one read wins.
 				if ("pic".equalsIgnoreCase(key)) {
-					pic = formFields.getString(key);
+					String path = fieldText(key);
+					if (path != null) {
+						pic = path;
+					}
           continue;
 				}
         // Each text part is the boundary line, a content-disposition header, a blank line and the
         // value, for example "--7cd4a6d158c\r\n…name=\"title\"\r\n\r\nHello\r\n".
         queryBuilder.append("--").append("7cd4a6d158c").append("\r\n");
         queryBuilder.append("content-disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
-        queryBuilder.append(formFields.getString(key)).append("\r\n");
+        queryBuilder.append(fieldText(key)).append("\r\n");
         // getBytes uses the platform default charset.
         byte[] part = queryBuilder.toString().getBytes();
 				try {
@@ -75,15 +81,9 @@
 			try {
 				body.write(data);
 
-				// With no "pic" field, the path is "" and exists() is false, so the image part
-				// carries an empty payload.
-				File imagefile = new File(pic);
-				DebugLog.log("File length--", String.valueOf(imagefile.length()));
-
-				if (imagefile.exists()) {
-					byte[] buffer = FileUtils.readFileBytes(imagefile);
-					body.write(buffer);
-				}
+				// With no usable "pic" value, the path is "" and the image part carries an empty
+				// payload.
+				writeImage(pic);
 				body.write("\r\n".getBytes());
 				// The closing boundary ends with "--" and has no trailing CRLF.
 				body.write("\r\n--7cd4a6d158c--".getBytes());
@@ -108,6 +108,47 @@
 		return buffer;
 	}
 
+	/**
+	 * Gives the text of a field, or null when the field has no value or holds a type without a
+	 * plain text form, such as an array or a nested Bundle.
+	 */
+	private String fieldText(String key) {
+		Object value = formFields.get(key);
+		// CharSequence covers String as well as the Editable of a text box.
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value != null) {
+			DebugLog.log("multi", "no text form for field " + key);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the image file into the body. A path that names no readable file adds nothing, so the
+	 * caller can still finish the image part and the form.
+	 */
+	private void writeImage(String path) {
+		File imagefile = new File(path);
+		DebugLog.log("File length--", String.valueOf(imagefile.length()));
+
+		// A directory exists too, but it has no bytes to send.
+		if (!imagefile.exists() || imagefile.isDirectory()) {
+			return;
+		}
+		try {
+			byte[] buffer = FileUtils.readFileBytes(imagefile);
+			if (buffer != null) {
+				body.write(buffer);
+			}
+		} catch (IOException e) {
+			// Caught here so that a failed read does not cost the body its closing boundary.
+			e.printStackTrace();
+			DebugLog.log("multi", String.valueOf(e.getMessage()));
+		}
+	}
+
 	protected LetvHttpMultiParameter() {
 		// Passes null for url, suffix and extras and 0 for method; being protected, it is
 		// reachable only from this package or subclasses.
